Study time is sometimes credited to the wrong lecture or not reported at all. If the lecture changes while a screen is being timed, the whole span goes to the new lecture. If the screen is recreated by a rotation, the time before it disappears. A device clock adjustment also distorts the reported length. Each lecture should receive exactly the time spent on it, time from before a recreation should still be reported, and clock changes should have no effect. Status records should likewise name the lecture that was current when they were requested. Existing callers must keep working unchanged.

The helper keeps one open span as a single number, `startTime`, and keeps the lecture separately in three mutable fields, `goodsId`, `lectureId` and `lectureType`. Nothing ties the two together. The span only meets a lecture inside the coroutine that `uploadStudyDuration` launches, where the three fields are read at whatever value they hold by then. That loose coupling is the cause of most of the problems here.

The clearest case is a lecture switch on a screen that stays in the foreground. `setStudyInfo` overwrites the three fields and does nothing else, so a span that began under the first lecture is reported in full under the second. Suppose timing starts at 10_000 for lecture "101", the screen moves to "102" at 40_000, and it stops at 70_000. Today there is one report of about 60_000 ms for "102" and nothing for "101". What I want is 30_000 ms for each.

The second case is a configuration change. `onStop` returns early when `activity.isChangingConfigurations` is true, which avoids splitting the record but leaves the span in a helper whose Activity is about to be replaced. The callers construct the helper with themselves as both activity and owner, so the recreated screen gets a new helper with `startTime` at 0. If a user reads for 50_000 ms, rotates, and reads for another 20_000 ms, only the 20_000 ms reach the service.

The third case is the clock. Both ends of the span come from `System.currentTimeMillis()`, which follows the device's wall clock. If the clock is set back by an hour during a one-minute span, the subtraction gives 60_000 minus 3_600_000, a duration of -3_540_000 ms. The end is also read when the coroutine runs, so any wait for an IO thread is counted as study time. `SystemClock.elapsedRealtime()` does not jump with the wall clock, and reading it when the span closes removes the wait as well.

My approach is to make the lecture a value, `StudyLecture`, and a finished span a value, `StudySpan`, holding a lecture and a duration. One private function, `closeSpan`, computes the duration, resets `startTime`, and returns a span only when recording is allowed and the ids are not blank. Those are the same two conditions that decide today whether a duration is sent. `uploadStudyDuration` then receives a complete value and never looks at the helper's mutable state.

With that in place, `setStudyInfo` can handle a switch. If a span is open and the current lecture has both ids, it flushes the span to that lecture, stores the new one and starts timing again. If the new values equal the stored ones it returns at once, so a screen that passes the same information repeatedly does not chop its time into pieces. I compare all three values, including `lectureType`, because the type is sent with the record and a span should carry the type it was measured under.

A screen may resume before it knows its lecture, for instance while details are loading. Today the time since `onResume` is credited to the lecture that arrives later, and I want to keep that. This is why the switch only happens when the previous lecture is reportable. With blank ids in place, `setStudyInfo` stores the new lecture and leaves `startTime` alone, so the first real lecture claims the whole span as it does now.

For recreation, the simplest fix would be to flush in `onStop` regardless of `isChangingConfigurations`. That would keep the time but turn each rotation into an additional record, which the existing early return deliberately avoids, and the service may count records as well as milliseconds. I prefer to hand the span over. The stopping helper puts it in the companion object, and the next helper to resume picks it up. The span holds only strings and numbers, so keeping it statically does not retain the old Activity.

I hand over an elapsed duration and not the old start time. A start time would silently include whatever passes before the next resume, which could be long if the recreated screen closes before it ever resumes. With a duration, the resuming helper subtracts it from its fresh `startTime`. In the rotation example, if the new helper resumes at 200_000, `startTime` becomes 150_000, and stopping at 220_000 yields 70_000 ms in one report. Under the present code that same sequence yields 20_000.

The lecture decides what happens at the handover. If the resuming helper has the same lecture, the two parts merge. If it has another lecture, or does not know its lecture yet, the carried span is uploaded for its own lecture and the new span starts clean. In the second situation a rotation does produce two records, but the total stays right. If a second span is handed over while one is still waiting, the waiting one is uploaded first so that it is not overwritten.

`AppUtils.canRecordStudyDuration()` keeps its role. `markStartTime` still leaves `startTime` at 0 when recording is not allowed, and `closeSpan` still discards a span when recording is not allowed at its end. A carried span is also discarded if the resuming helper may not record, because the check probably depends on something like the user's state and an old span should not linger until that changes. After a lecture switch, `markStartTime` runs the same check before opening the new span.

`uploadStudyRecord` has the same late read on a smaller scale: it checks the ids on the calling thread and then reads them again in the coroutine. If the lecture switches in between, the status goes to the wrong one. Taking a local copy of the lecture before `scope.launch` fixes that. I leave `getCoursePackageId()` where it is, inside the `try`, so that a failure there stays as silent as it is now. The package id is therefore still read when the coroutine runs.

I considered retrying failed uploads too, since the `catch` drops them. A timeout does not tell us whether the service already stored the record, so a retry could count the same time twice, which works against the aim of this change. The failure handling stays silent. The arguments sent and their order also stay the same, including the narrowing with `toInt()`, which still wraps for spans over about 24.8 days. All the new state is touched only from lifecycle callbacks, `setStudyInfo` and `uploadStudyRecord`, which I expect to be called on the main thread, so I add no locking.

Tests should pin down the switch first: two reports with 30_000 ms each for the example above, and a single report when `setStudyInfo` repeats the same values. A span that starts with blank ids should be reported whole to the first real lecture. For recreation, one test should resume a second helper with the same lecture and expect one merged duration, and another should use a different lecture and expect the carried time under the old one. A last test should move the wall clock during a span and see no effect on the result.

@@ -2,15 +2,18 @@
  * Tracks how long an Activity stays in the foreground and reports that time, along with a separate
  * status record, to AiService through Retrofit. Creating the helper registers it as an observer on
  * the owner's lifecycle. setStudyInfo must be called with numeric goods and lecture ids first,
- * because both uploads return early while either id is blank. A timing span starts at the first
- * onResume that records a start time and ends at the next onStop that is not a configuration
- * change. That onStop hands the start time to a coroutine on an IO scope. startTime is the shared
- * state, and 0 means no span is open.
+ * because nothing is reported while either id is blank. A timing span starts at the first onResume
+ * that records a start time and ends at the next onStop, or earlier when setStudyInfo switches to
+ * another lecture. A closed span keeps the lecture it was measured for and is uploaded by a
+ * coroutine on an IO scope. When onStop belongs to a configuration change, the span is handed to
+ * the next helper that resumes instead of being uploaded. startTime is the shared state, and 0
+ * means no span is open.
  */
 package com.alraren.ruizhidian.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alraren.ruizhidian.bigChinese.AiService
@@ -27,8 +30,10 @@
  * AI学习时长统计 Helper
  *
  * - onCreate → 停止音频播放服务
- * - onResume → 标记开始时间
+ * - onResume → 标记开始时间，并接续配置变更前的时长
+ * - setStudyInfo（计时中切换课程）→ 上报原课程时长，为新课程重新计时
  * - onStop（非配置变更）→ 调用 flush 上报时长
+ * - onStop（配置变更）→ 暂存时长，交给重建后的页面
  *
  * @param activity 宿主 Activity
  * @param owner 生命周期拥有者
@@ -50,32 +55,68 @@
     }
 
     /**
-     * Epoch milliseconds when the current span began, or 0 when no span is open; onResume and
-     * flushStudyDuration both branch on it.
+     * SystemClock.elapsedRealtime() value when the current span began, or 0 when no span is open.
+     * It is moved back by the carried duration when a span continues after a configuration change.
      */
     private var startTime: Long = 0
-    private var goodsId: String = ""
-    private var lectureId: String = ""
-    private var lectureType: Int = 0
+
+    /**
+     * 当前课程，未设置时各 id 为空
+     */
+    private var lecture = StudyLecture()
+
+    /**
+     * 上报所需的课程信息
+     */
+    private data class StudyLecture(
+        val goodsId: String = "",
+        val lectureId: String = "",
+        val lectureType: Int = 0
+    ) {
+        val isReportable: Boolean
+            get() = goodsId.isNotBlank() && lectureId.isNotBlank()
+    }
+
+    /**
+     * 已结束的计时时段及其所属课程
+     */
+    private data class StudySpan(
+        val lecture: StudyLecture,
+        val durationMs: Long
+    )
+
+    private companion object {
+        /**
+         * Span closed by a configuration change and waiting for the next helper that resumes. It
+         * holds a duration, not a start time, so the time spent waiting is never counted.
+         */
+        private var carriedSpan: StudySpan? = null
+    }
 
     init {
         owner.lifecycle.addObserver(this)
     }
 
     /**
-     * 设置课程信息
+     * 设置课程信息；计时中切换到其他课程时，已学时长归原课程
      */
     fun setStudyInfo(goodsId: String, lectureId: String, lectureType: Int) {
-        this.goodsId = goodsId
-        this.lectureId = lectureId
-        this.lectureType = lectureType
+        val next = StudyLecture(goodsId, lectureId, lectureType)
+        if (next == lecture) return
+        // A span opened before any lecture was known is left open, so the first lecture claims it.
+        val switching = startTime > 0 && lecture.isReportable
+        if (switching) flushStudyDuration()
+        lecture = next
+        if (switching) markStartTime()
     }
 
     /**
      * 上报学习状态
      */
     fun uploadStudyRecord() {
-        if (goodsId.isBlank() || lectureId.isBlank()) return
+        // 先取当前课程，避免协程执行前课程已切换
+        val target = lecture
+        if (!target.isReportable) return
         // A status upload runs as a child of the scope's job, so it is cancelled if onDestroy
         // comes first. An id that is not a number makes toLong throw, and the catch below ends the
         // coroutine without a report.
@@ -84,9 +125,9 @@
                 val recordId = CourseStudyDataManage.getInstance().getCoursePackageId()
                 aiService.addStudyStatusRecord(
                     recordId.toLong(),
-                    goodsId.toLong(),
-                    lectureId.toLong(),
-                    lectureType,
+                    target.goodsId.toLong(),
+                    target.lectureId.toLong(),
+                    target.lectureType,
                     1,
                     0,
                     0L
@@ -107,11 +148,15 @@
         // 已在计时中则不重复标记
         if (startTime > 0) return
         markStartTime()
+        resumeCarriedSpan()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // 配置变更（如旋转屏幕）时不上报
-        if (activity.isChangingConfigurations) return
+        // 配置变更（如旋转屏幕）时不上报，时长交给重建后的页面
+        if (activity.isChangingConfigurations) {
+            carryOverSpan()
+            return
+        }
         flushStudyDuration()
     }
 
@@ -126,49 +171,74 @@
     // ==================== 时长统计 ====================
 
     /**
-     * 标记开始时间（onResume）
+     * 标记开始时间（onResume，或计时中切换课程）
      */
     private fun markStartTime() {
         // When recording is not allowed, startTime stays 0, so the next onStop reports nothing.
         if (!AppUtils.canRecordStudyDuration()) return
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * 上报时长并重置（onStop）
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 结束当前计时并重置；未在计时、不允许记录或课程信息为空时返回 null
+     */
+    private fun closeSpan(): StudySpan? {
+        if (startTime <= 0) return null
+        val durationMs = SystemClock.elapsedRealtime() - startTime
+        // startTime is cleared on every path, so a second onStop without a new onResume cannot
+        // report the same span twice.
+        startTime = 0
+        if (!AppUtils.canRecordStudyDuration() || !lecture.isReportable) return null
+        return StudySpan(lecture, durationMs)
+    }
+
+    /**
+     * 上报时长并重置（onStop，或计时中切换课程）
      */
     private fun flushStudyDuration() {
+        closeSpan()?.let { uploadStudyDuration(it) }
+    }
+
+    /**
+     * 暂存当前时段，等待重建后的页面接续（配置变更）
+     */
+    private fun carryOverSpan() {
+        val span = closeSpan() ?: return
+        // 仍有未接续的时段时先上报，避免被覆盖
+        carriedSpan?.let { uploadStudyDuration(it) }
+        carriedSpan = span
+    }
+
+    /**
+     * 接续配置变更前的时段：课程相同则合并，否则单独上报给原课程
+     */
+    private fun resumeCarriedSpan() {
+        val span = carriedSpan ?: return
+        carriedSpan = null
+        // 不允许记录时未开始计时，暂存的时段一并丢弃
         if (startTime <= 0) return
-        // When recording is not allowed, startTime is reset without reporting.
-        if (!AppUtils.canRecordStudyDuration()) {
-            startTime = 0
-            return
-        }
-        // startTime is cleared before the launch, so a second onStop without a new onResume cannot
-        // report the same span twice.
-        val st = startTime
-        startTime = 0
-        uploadStudyDuration(st)
+        if (span.lecture == lecture) {
+            startTime -= span.durationMs
+        } else {
+            uploadStudyDuration(span)
+        }
     }
 
     /**
      * 实际上报
      */
-    private fun uploadStudyDuration(startTime: Long) {
-        if (goodsId.isBlank() || lectureId.isBlank()) return
+    private fun uploadStudyDuration(span: StudySpan) {
         scope.launch(NonCancellable) {
             try {
-                // The duration is measured when the coroutine runs, not at onStop. For example, a
-                // start of 10_000 and a current time of 70_000 give 60_000 ms. toInt keeps only
-                // the low 32 bits, so a span longer than Int.MAX_VALUE ms (about 24.8 days) wraps.
-                val durationMs = System.currentTimeMillis() - startTime
+                // The duration was fixed when the span closed. toInt keeps only the low 32 bits, so
+                // a span longer than Int.MAX_VALUE ms (about 24.8 days) wraps.
                 val recordId = CourseStudyDataManage.getInstance().getCoursePackageId()
                 aiService.addStudyDurationRecord(
                     recordId.toLong(),
-                    goodsId.toLong(),
-                    lectureId.toLong(),
-                    lectureType,
-                    durationMs.toInt(),
+                    span.lecture.goodsId.toLong(),
+                    span.lecture.lectureId.toLong(),
+                    span.lecture.lectureType,
+                    span.durationMs.toInt(),
                     0,
                     0L
                 )
